The screen helpers can read texts, tap list rows and popup items, and wait for toasts, but dialogs and plain buttons are awkward. The dialog helper hands back whatever dialog was created last, without waiting, even if nothing is showing yet or it was already dismissed. Pressing a button means looking it up by a resource id, and an ordinary button on a screen can't be pressed by the label the user sees. Tests should be able to wait for a showing dialog that contains a given text, and press a visible labelled view by its exact text. Failures should say what was on screen.

Right now `dialog()` is a one-line pass-through to `ShadowDialog.getLatestDialog()`, and `texts(Dialog)` reads the decor view of whatever it is given. Neither waits for anything. If the dialog only appears after a callback has run, `dialog()` returns null, and the next call, `texts(...)` or `findViewById(...)`, fails with a NullPointerException. That says nothing about what the test expected to see. If an earlier dialog was dismissed and the new one has not been built yet, the test quietly reads the old one. Tests already do `Screens.dialog().findViewById(R.id.dialog_right).performClick()` and check `Screens.texts(Screens.dialog())`. Those lines only work when the dialog already exists at that moment.

Everything else in this helper follows the pattern "wait until the screen shows X, or fail and name what it does show". `await` polls `text(root)` through `AppHost.waitUntil` for 15000 ms and turns a timeout into "missing ... in ...". `toast` does the same for toasts. Dialogs are the only thing a test reads with no wait and no readable failure, so I want the same treatment for them.

The second gap is pressing things. `tapRow` and `tapPopupItem` find a target by its texts. For anything that isn't a list row, though, a test has to know a resource id and call `performClick` itself. A dialog's confirm button, or a submit button on a form screen, is identified to a user by its label. Pressing it by that label reads the way a manual test script would. It also keeps working if the layout changes which id the button has.

For waiting, I'll add an `awaitDialog(text)` that polls `ShadowDialog.getLatestDialog()` with the same 15000 ms budget. It accepts the dialog only when it is non-null, `isShowing()` is true, and the dialog's texts contain the wanted text. It reuses `text(...)` on the dialog's decor view, so a list inside a dialog is stretched before reading, exactly as `await` does for screens. It also uses substring matching, like `await`. I considered matching with `texts(d).contains(text)`, the list-element equality the existing assertions use. But that forces callers to spell out a whole text view's content, and it would behave differently from every other wait here. The accepted dialog is handed out through a one-slot array, the same trick `scan` already uses to get the started intent out of its callable. The method returns that dialog, so the test can read or tap the exact instance that matched.

On timeout, the AssertionError is rethrown with a message naming the wanted text and the last dialog's texts. The message says "none" when there is no dialog and marks the dialog as dismissed when it is no longer showing. Take an example where the latest dialog is null. Today `Screens.texts(Screens.dialog())` throws a NullPointerException at once. With the new method, `awaitDialog("确定返回")` polls for 15 seconds and then fails with "no dialog showing 确定返回; last: none". When a dismissed dialog with texts [A, B] is still the latest, the failure reads "no dialog showing X; last: [A, B] (dismissed)". The list formatting there is `AppHost.texts`' own `toString`, the same one `text()` already returns.

For pressing, I'll add `tap(View root, String label)` and a thin `tapDialog(Dialog, label)` that calls it on the dialog's decor view. The search is a private recursive walk shaped like `stretch`. It skips any view that isn't VISIBLE together with its whole subtree, so a hidden button never matches. It returns the first `TextView` in tree order whose `getText().toString()` equals the label exactly. I chose exact matching over `contains` on purpose. With substring matching, a label such as "确定" would also hit any longer sentence that contains it, including the dialog's own message. A button is named by its whole label, so exact is the safer default. Substring matching stays where it already is, in `await`, `row` and `tapRow`.

A label is often a plain TextView inside a clickable group, like an icon and caption sharing one listener. A finger on the label would click that group. So after finding the label, `tap` climbs to the nearest clickable ancestor, and stops at the root it was given. It also stops climbing when the parent is an `AdapterView`. Clicking a list row's view directly does not fire the list's item listener, and the row would otherwise climb to the ListView itself. Rows belong to `tapRow`, which calls `performItemClick` with the right position. Stopping there makes a misuse fail instead of silently doing nothing.

`tap` uses `performClick()`'s return value, which is true only when a click listener ran. If it is false, the test fails with "... is not clickable" rather than carrying on as if the press happened. Before searching, `tap` calls `stretch(root)`, so labels inside list rows that would otherwise be off screen have views, as with `text`. A label that isn't found fails with "nothing labelled X in" plus the screen's texts, in the same style as "no row X in ...".

Now, what stays the same. `dialog()` keeps returning `ShadowDialog.getLatestDialog()` unchanged, and `texts(Dialog)` is untouched. The existing calls keep their exact results. That includes `Screens.dialog().findViewById(...)`, `Screens.texts(Screens.dialog()).contains(...)` and `final Dialog qr = Screens.dialog()`. I'm only adding a doc comment to `dialog()` saying it may return a dismissed or null dialog and pointing to the waiting variant. Nothing about toasts, rows or scanning changes.

Edge cases. If two showing dialogs are stacked, only the latest one counts, since `getLatestDialog` is what Robolectric tracks. That matches what a user sees on top. If the wanted text appears while the dialog is still showing but later disappears, the first poll that sees it wins, and the returned dialog is that instance. If a label occurs twice, for example in the page and in a toolbar, tree order decides. The root can be narrowed to avoid that. A disabled button still matches by label. Its `performClick` still runs its listener and returns true, so the test carries on as if the press happened.

The file header currently describes finding pages, rows and popup items, text and toast waits, and the scan. I'll extend it with a sentence about labelled views being tapped by exact text and about waiting for a showing dialog, so the overview stays true. The only new import is `android.widget.TextView`. `AdapterView` is already imported, and `Callable`, `ShadowDialog` and `AppHost.waitUntil` are already in use here.

A test of the helpers themselves should pin down a few things. A dialog shown after a posted delay is found by `awaitDialog` and the returned instance is the one shown. A dismissed dialog produces the "(dismissed)" failure. `tap` on a text inside a clickable LinearLayout fires the layout's listener. `tap` on an exact label does not match a longer text containing it. `tap` on a GONE button fails with "nothing labelled". Existing activity tests can then switch from id lookups to `tapDialog(awaitDialog(message), label)` where the dialog comes up asynchronously.

@@ -4,7 +4,9 @@
  * AppHost.waitUntil, and drive the scan screen from start to result. Before rows are read, lists
  * are laid out at a fixed 720 by 20000 pixels, so rows the list would otherwise keep off screen
  * are inflated too. toast clears Robolectric's toast record once it has matched, and scan clears
- * it before delivering a code, so each later wait needs a new toast.
+ * it before delivering a code, so each later wait needs a new toast. Buttons and other labelled
+ * views are tapped by their exact text, and dialogs can be waited for until one is showing with a
+ * given text, so tests need neither resource ids nor luck with timing to press a dialog's button.
  */
 package com.teldanex.act;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teldanex.AppHost;
 import com.teldanex.R;
@@ -68,6 +71,22 @@
 		else if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 				stretch(((android.view.ViewGroup) v).getChildAt(i));
+	}
+
+	private static View labelled(View v, String label) {
+		// Only shown views count: a view that isn't VISIBLE is skipped with everything under it.
+		// The first text view in tree order whose whole text is the label wins.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				View found = labelled(((android.view.ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Waits until the texts under the view contain (or, with present false, lack) the text. */
@@ -91,6 +110,22 @@
 
 	static void await(Activity a, String text) throws Exception {
 		await(a.getWindow().getDecorView(), text, true);
+	}
+
+	/** Taps the shown view under the root whose text is exactly the label, as a finger on it would. */
+	static void tap(View root, String label) {
+		// Lists are stretched first, so labels in rows that would be off screen have views too.
+		stretch(root);
+		View v = labelled(root, label);
+		if (v == null)
+			throw new AssertionError("nothing labelled " + label + " in " + text(root));
+		// A label inside a clickable group clicks the group. The climb stops at the root and at
+		// list rows, whose clicks go through tapRow instead.
+		while (!v.isClickable() && v != root && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
+			v = (View) v.getParent();
+		// performClick is false when no click listener ran, and that fails the tap here.
+		if (!v.performClick())
+			throw new AssertionError(label + " is not clickable");
 	}
 
 	/** Waits for a toast with the text; it is then taken, so the next wait needs a new toast. */
@@ -193,10 +228,37 @@
 		AppHost.idle();
 	}
 
+	/** The dialog created last, as it is now: it may be null or already dismissed; see awaitDialog. */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits until the dialog shown last is showing and its texts contain the text, and returns it. */
+	static Dialog awaitDialog(final String text) throws Exception {
+		// The one-slot array lets the callable hand out the dialog that matched.
+		final Dialog[] shown = new Dialog[1];
+		try {
+			AppHost.waitUntil(15000, new Callable<Boolean>() {
+				public Boolean call() {
+					Dialog d = ShadowDialog.getLatestDialog();
+					if (d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains(text))
+						shown[0] = d;
+					return shown[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			Dialog last = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no dialog showing " + text + "; last: "
+					+ (last == null ? "none" : texts(last) + (last.isShowing() ? "" : " (dismissed)")));
+		}
+		return shown[0];
+	}
+
+	/** Taps the view of the dialog whose text is exactly the label. */
+	static void tapDialog(Dialog d, String label) {
+		tap(d.getWindow().getDecorView(), label);
+	}
+
 	static List<String> texts(Dialog d) {
 		return AppHost.texts(d.getWindow().getDecorView());
 	}
